Working out the short time label for an inspection device rebuilds all its date formatting and calendar machinery on every call, even though the patterns never change. That work is wasted when a long device list is scrolled on a slow handheld. Make producing the label much cheaper, with the same text for every input, including after midnight or a time zone change while the screen is open.

For every non-empty time, isTodayTime currently builds two Calendar objects and three SimpleDateFormat objects, and uses at most two of the formats. The constructors are the expensive part: each one compiles its pattern, fetches locale symbols and allocates a calendar and a number format of its own. The method most likely runs while list rows are bound, so the cost and the garbage would land on the main thread during scrolling. The three patterns are constants, so nothing about them justifies a rebuild per call.

I will hold the three formats as final fields of the activity and use one Calendar per call for both day bounds. Static formats would save slightly more, but SimpleDateFormat is mutable and not safe across threads, and a per-screen instance is easier to reason about. The fields still make the method unsafe to call from several threads at once, which it tolerates today because everything is local. I expect only main-thread use, which should be checked, and the field comment states the restriction.

The day bounds must not be stored as well. If the screen stays open past midnight, yesterday's times have to switch to the long form, so the start and end of today are still computed from the current clock. Setting hour 24 on a calendar already at today's midnight rolls it to the next midnight, the same end bound as before. Reading the clock once also means both bounds always belong to the same day.

The subtle risk is the time zone. A format captures the default zone when it is constructed, so a long-lived one would keep the old zone after the device changes it, while a new Calendar would use the new one. Parsing and bounds would then disagree, so I copy the calendar's zone to all three formats on each call, which is cheap next to building them. The locale is now captured when the activity is created; a locale change normally recreates the activity, but the manifest should be checked for an override.

Suppose it is 14:00 on 2024-05-10. "2024-05-10 09:15:00" gives "09:15" today and will give "09:15" afterwards; "2024-05-09 09:15:00" gives "05-09 09:15" both ways. "2024-05-10 00:00:00" gives "05-10 00:00" in both, because the lower comparison stays strict. Text that cannot be parsed, such as "abc", still ends in the ParseException branch and yields an empty string. What differs is the work: two calendars and three formats per call become one calendar and no format construction. A test should pin these four inputs, call the method repeatedly on one instance with mixed days to show that no state leaks between calls, and change the default zone between two calls.

@@ -73,6 +73,13 @@
 	 * filter at all.
 	 */
 	private InspectFilter mFilter;
+	/**
+	 * Formats reused by isTodayTime, because building them for every call is costly.
+	 * SimpleDateFormat is not thread-safe, so they must only be used on the main thread.
+	 */
+	private final SimpleDateFormat mSubmitTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mOtherDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,30 +211,30 @@
 		if (PublicFunctions.isStringNullOrEmpty(time)) {
 			return "";
 		}
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-		calendarStart.set(Calendar.SECOND, 0);
-		calendarStart.set(Calendar.MINUTE, 0);
-		calendarStart.set(Calendar.MILLISECOND, 0);
-
-		Calendar calendarEnd = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		// The default time zone can change while the screen is open, so the reused formats take
+		// the current one on each call.
+		mSubmitTimeFormat.setTimeZone(calendar.getTimeZone());
+		mTodayFormat.setTimeZone(calendar.getTimeZone());
+		mOtherDayFormat.setTimeZone(calendar.getTimeZone());
+
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long todayStart = calendar.getTimeInMillis();
 		// Hour 24 on the default lenient Calendar rolls over to the next day's midnight, which
 		// gives an exclusive end bound.
-		calendarEnd.set(Calendar.HOUR_OF_DAY, 24);
-		calendarEnd.set(Calendar.SECOND, 0);
-		calendarEnd.set(Calendar.MINUTE, 0);
-		calendarEnd.set(Calendar.MILLISECOND, 0);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat allFormat = new SimpleDateFormat("MM-dd HH:mm");
+		calendar.set(Calendar.HOUR_OF_DAY, 24);
+		long todayEnd = calendar.getTimeInMillis();
 		try {
-			Date date = sdf.parse(time);
+			Date date = mSubmitTimeFormat.parse(time);
 			// Both comparisons are strict, so a time of exactly 00:00:00 today gets the long
 			// format.
-			if (date.getTime() > calendarStart.getTimeInMillis() && date.getTime() < calendarEnd.getTimeInMillis()) {
-				return todayFormat.format(date);
-			}
-			return allFormat.format(date);
+			if (date.getTime() > todayStart && date.getTime() < todayEnd) {
+				return mTodayFormat.format(date);
+			}
+			return mOtherDayFormat.format(date);
 		} catch (ParseException e) {
 		}
 		return "";
